In the consent form adapter, the rules for which toggles of a row are enabled and which are drawn checked are spread over nested branches that repeat the same drawing calls. Make these rules readable in one spot, so that a later change to one of them cannot miss a branch. Every row must look and respond exactly as it does today.

The binding code takes the main form's consentStatus as status and then goes through three levels of if/else. Each leaf spells out its own mix of checkOn, checkOff, formDataUsage and formPersonalization. For one row this comes to two checkOn calls, five checkOff calls, two formDataUsage calls and three formPersonalization calls in the source, although any single bind needs only one decision per toggle image and one per section. To learn when personalization is drawn on, I have to trace every path and confirm that the others all turn it off.

Underneath there are only three facts, and each one depends on the one before. Data usage is enabled when status is null, when the main form grants data usage, or when the row is the main form itself. Data usage is checked when it is enabled and the row's own isGrantedDataUsage is true. Personalization is checked when data usage is checked and isGrantedPersonalization is true. The personalization section needs no fourth fact, because it is enabled exactly when data usage is checked. I name these as local values and then draw the row once, in a straight line.

Checking the images against a Boolean needs a small drawCheck function that picks checkOn or checkOff. Without it, the bind code would still carry two if/else blocks just for the images. I leave checkOn and checkOff themselves alone, since they already do one thing each and the repetition I am after is in the decisions. Flattening only the inner branches would be a smaller step, but the outer else would still repeat the same "everything off" calls.

Take a sub row whose own two grants are both true while the main form denies data usage. Today it reaches the outer else, so both images are off and both sections are disabled. With the new values, dataUsageEnabled is false, which makes dataUsageChecked and personalizationChecked false too, and the result is the same. Now take a row with data usage enabled, isGrantedDataUsage false and isGrantedPersonalization still true. Today data usage is enabled but off, and personalization is off and disabled. The new values are true, false and false, which draws the same row. The order of the drawing calls differs on some paths, but checkOn and checkOff change only the image of a check button, so they should not interfere with the enabled state or the alpha.

The worked cases in the comment above the condition speak of "this branch" and "the else branch", so they have to be reworded in terms of the row's state. A test should pin down the combinations: no main form, main form denying, main form granting and the main row itself, each with the row's two grants on and off. For each it should check the enabled state of both sections and which check image is set. The denied sub row with stored grants matters most, because a lost dataUsageEnabled term would show up there first.

@@ -53,32 +53,19 @@
         // Sub forms are disabled while the main form has not granted data usage
         val status = consentModeUi.consentMode.formList.find { it.isMainForm }?.consentStatus
         // Worked cases. If there is no main form, status is null and every row binds as enabled.
-        // If the main form denies data usage, the main row still takes this branch with data usage
-        // enabled but unchecked, while each sub row falls to the else branch, fully unchecked and
-        // dimmed. If the main form grants data usage, every row takes this branch.
-        if (status == null || status.isGrantedDataUsage || form.isMainForm) {
-            formDataUsage(holder.formBinding, true)
-            // Personalization is enabled only after this row's own data usage is granted. Until
-            // then it is drawn off, whatever isGrantedPersonalization holds.
-            if (form.consentStatus.isGrantedDataUsage) {
-                checkOn(holder.formBinding.hiveConsentModeFormDataUsageBtnCheck)
-                formPersonalization(holder.formBinding, true)
-                if (form.consentStatus.isGrantedPersonalization) {
-                    checkOn(holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck)
-                } else {
-                    checkOff(holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck)
-                }
-            } else {
-                checkOff(holder.formBinding.hiveConsentModeFormDataUsageBtnCheck)
-                checkOff(holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck)
-                formPersonalization(holder.formBinding, false)
-            }
-        } else {
-            checkOff(holder.formBinding.hiveConsentModeFormDataUsageBtnCheck)
-            checkOff(holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck)
-            formDataUsage(holder.formBinding, false)
-            formPersonalization(holder.formBinding, false)
-        }
+        // If the main form denies data usage, the main row keeps data usage enabled but unchecked,
+        // while each sub row is fully unchecked and dimmed. If the main form grants data usage,
+        // every row has data usage enabled.
+        val dataUsageEnabled = status == null || status.isGrantedDataUsage || form.isMainForm
+        val dataUsageChecked = dataUsageEnabled && form.consentStatus.isGrantedDataUsage
+        // Personalization is enabled only while this row's data usage is checked. Until then it is
+        // drawn off, whatever isGrantedPersonalization holds.
+        val personalizationChecked = dataUsageChecked && form.consentStatus.isGrantedPersonalization
+
+        formDataUsage(holder.formBinding, dataUsageEnabled)
+        drawCheck(holder.formBinding.hiveConsentModeFormDataUsageBtnCheck, dataUsageChecked)
+        formPersonalization(holder.formBinding, dataUsageChecked)
+        drawCheck(holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck, personalizationChecked)
 
         // form is set last. The click handlers read it at tap time, so a recycled holder always
         // acts on the form it was most recently bound to.
@@ -243,6 +230,10 @@
                 )
             )
         }
+    }
+
+    private fun drawCheck(view: AppCompatImageView, checked: Boolean) {
+        if (checked) checkOn(view) else checkOff(view)
     }
 
     /**
